When a blessing is sent from the birthday strip, the only thing that changes in the row is its crown, yet any refresh of that row also reloads the avatar, sets the nickname again and recomputes the width. That is wasted work and can make the picture flicker. A screen should be able to refresh just the crown by passing CalendarBirthItem.PAYLOAD_BLESSING as the change payload for the row. A row that has been given another model must still be drawn completely, and refreshes without that payload must behave exactly as they do today.

Today bindViewHolder receives a payloads list and never looks at it. Every call takes the same path: load the avatar through UserManager, set the nickname, choose the crown image from isHasBlessing, and write a fifth of the screen width into the layout params. The adapter interface already offers a way to say that only part of a row changed, but this item discards that information, so a caller has no means of asking for less than everything.

That matters because the crown is the piece of this row that is meant to change while somebody is looking at it. The avatar and nickname belong to the person; isHasBlessing flips when a blessing goes out. Reloading the avatar for that flip is the most expensive step of the bind, and depending on how the loader treats a view that already has a picture, it probably shows a placeholder or a fade for a moment. I would have to check the loader to be sure of the visual effect, but the needless request is plain from the bind code alone.

The natural tool is the payload that RecyclerView hands through. I want a public constant on the item, PAYLOAD_BLESSING, which a screen passes to notifyItemChanged together with the position. When the bind sees it, it updates ivRight and returns before touching anything else. The constant has to be public because the screen is what knows that a blessing was sent; the row cannot tell by itself why it is being bound again.

An alternative would be to have the holder remember the avatar it last loaded and skip the load whenever the value is the same. I reject that because it changes ordinary binds: a caller that refreshes a row today gets a new avatar load even for an unchanged value, and somebody may rely on that after a picture is replaced behind the same value. With the payload, the shorter path is something a caller opts into, and a bind with an empty list goes through the same steps in the same order as now.

The payload alone is not proof enough, though. The class comment says that a model swapped in with setDetail appears on the next bind. If a screen swaps in another person's model and then notifies with the blessing payload, a bind that trusted the payload blindly would leave the old face and name beside the new crown. So the holder needs to remember which model it last drew in full, and the short path is allowed only when that is the very model the item holds now. I compare by reference, since that needs no assumption about how the model defines equality. A fresh model for the same person therefore gets a full bind, which costs an avatar load but is never wrong.

Payloads can also pile up before a row is drawn. Two blessing notifications merge into a list with two entries, and that is still only a crown change. A blessing payload together with some other object is different, because the other one may stand for anything, and today it leads to a full bind. So every entry has to be PAYLOAD_BLESSING, compared by identity, and a single foreign entry sends the row down the full path. An empty list must count as a full bind too, otherwise the loop over no entries would wrongly pass.

Take a row whose model has isHasBlessing 0 and is already on screen. The screen sets it to 1 and notifies with the payload. Under the present lines the bind calls loadAvatarWithGender, sets the nickname, puts ic_crown_send_ok in ivRight and writes the width again, 216 on a 1080-pixel screen. Under the new lines the list holds only PAYLOAD_BLESSING and the remembered model is the current one, so the bind sets ic_crown_send_ok and stops there.

Now take the same row, but with setDetail called with a different model before the notification. The present lines draw everything, and so do the new ones: the remembered model is the old one, the check fails, and avatar, nickname, crown and width are all bound before the new model is recorded. A holder that has just been created remembers nothing, so its first bind is full as well, whatever the payload says.

The crown choice is now needed on both paths, so it moves into one small method that keeps the same test: above zero gives the sent crown, zero or below gives the plain one. Recording the model comes at the very end of the full bind, so that a holder never claims to show a model whose bind did not finish. The class comment should mention the short path as well, because it currently reads as if every bind draws the whole row.

A test should pin down which views are touched: crown only for one or several blessing payloads on an unchanged model, and the full row for an empty list, a mixed list, a new holder and a swapped model. One thing remains the caller's duty, and the constant's comment should say so: if the avatar or nickname is altered inside the same model object, the blessing payload is the wrong one to send, because the short path will not pick those changes up.

@@ -3,7 +3,8 @@
  * crown icon whose image depends on the blessing flag. The adapter inflates item_calendar_birth
  * and builds a CalendarBirthHolder that keeps the data binding. It then calls bindViewHolder,
  * which reads the current detail field, so a model swapped in with setDetail appears on the next
- * bind.
+ * bind. A bind that carries only PAYLOAD_BLESSING, on a holder that already shows the same model,
+ * refreshes the crown and leaves the avatar, the nickname and the width alone.
  */
 package com.misaren.baoku.adapter2;
 
@@ -24,6 +25,11 @@
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 
 public class CalendarBirthItem extends eu.davidea.flexibleadapter.items.AbstractFlexibleItem<CalendarBirthItem.CalendarBirthHolder> implements IHolder {
+
+    // Change payload for a row whose blessing flag is the only thing that changed. Pass it to
+    // notifyItemChanged(position, PAYLOAD_BLESSING) to redraw the crown without reloading the
+    // avatar. When the avatar or nickname inside the same model changed too, notify without it.
+    public static final Object PAYLOAD_BLESSING = new Object();
 
     private CheckDetailModel detail;
 
@@ -58,22 +64,24 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, CalendarBirthHolder holder, int position, List payloads) {
+        if (isBlessingOnly(holder, payloads)) {
+            // The rest of the row is already right, so the avatar is not requested again.
+            bindBlessing(holder);
+            return;
+        }
+
         Context context = holder.itemView.getContext();
         // The avatar load gets the context, the avatar value, the fixed argument 1 and the left
         // image view to draw into.
         UserManager.loadAvatarWithGender(context, detail.avatar, 1, holder.binding.ivLeft);
         holder.binding.tvBirthday.setText(detail.nickName);
 
-        // Any positive isHasBlessing shows the sent crown; zero or a negative value shows the
-        // plain crown.
-        if (detail.isHasBlessing > 0) {
-            holder.binding.ivRight.setImageResource(R.drawable.ic_crown_send_ok);
-        } else {
-            holder.binding.ivRight.setImageResource(R.drawable.ic_crown_send);
-        }
+        bindBlessing(holder);
         // Each row is given a fifth of the screen width, so five rows span the screen; on a
         // 1080-pixel-wide screen that is 216 pixels, and integer division drops any remainder.
         holder.binding.getRoot().getLayoutParams().width = ScreenUtils.getScreenWidth(context) / 5;
+        // Recorded last, so the holder only names a model that it shows completely.
+        holder.boundDetail = detail;
     }
 
     @Override
@@ -81,9 +89,36 @@
         return R.layout.item_calendar_birth;
     }
 
+    // True when every payload of this bind is PAYLOAD_BLESSING and the holder already shows the
+    // current model. An empty list is an ordinary bind, and a holder that last showed another
+    // model still needs its avatar and nickname, so both get the full bind.
+    private boolean isBlessingOnly(CalendarBirthHolder holder, List payloads) {
+        if (payloads.isEmpty() || holder.boundDetail != detail) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BLESSING) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Any positive isHasBlessing shows the sent crown; zero or a negative value shows the plain
+    // crown.
+    private void bindBlessing(CalendarBirthHolder holder) {
+        if (detail.isHasBlessing > 0) {
+            holder.binding.ivRight.setImageResource(R.drawable.ic_crown_send_ok);
+        } else {
+            holder.binding.ivRight.setImageResource(R.drawable.ic_crown_send);
+        }
+    }
+
     class CalendarBirthHolder extends FlexibleViewHolder {
 
         private CalendarBirthBinding binding;
+        // The model of the last full bind; null until the first one.
+        private CheckDetailModel boundDetail;
 
         public CalendarBirthHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
